After a member edits something of their own, such as the nickname, avatar, bound phone number, invite code entry, ranking, gift or auto-call switch, follow count or video and audio price, the kept profile cannot take the new value. The only way to show it is to load the whole profile again, a full network round trip and parse for one known value. Screens should be able to update these values in place, as they already can for the balances and call switches. A lowered follow count must never go negative. Values decided by the server or other members stay read-only.

The profile object is parsed once and then kept for the whole process in ChuYuOlGlobal.memberBean, as the comment at the top says. That comment also states the limit I care about: setters exist only for is_cert, vip_level, the two balances, audio_status and video_status, and everything else changes only when the profile is loaded again. So the cost of showing one edited value depends on which field it happens to be. A flipped audio switch is an assignment. A new nickname is a request, a response, a parse of every field and a fresh object.

That reload is the expensive part of this class's job, and for several fields it buys nothing. When a member saves a new video price, the screen that sent it already holds the number. Once the server has accepted it, asking for the entire profile only returns a value the app had in hand. There is no computation inside the getters worth tuning, since each one returns a field, so the real performance gain available here is making that round trip unnecessary.

I draw the line by who decides the value. Nickname, avatar, bindtel, invite_code_status, show_rank, show_gift, auto_call, follow, video_fee and audio_fee all look like things the member changes from inside the app, so they get setters. id, sex, invite_code, is_goddess, friend, fan and visitor stay with getters only, because they probably come from the server's decision or from what other members do. A screen has no trustworthy new value for those, and a reload remains the right way to refresh them.

One alternative is a single method that copies a newer profile into the kept object. It would keep references stable, but it still needs the newer profile, so the request and the parse would remain. Another is to open every field for writing. That is less to think about, but it would invite a screen to guess at a fan or visitor count, and the read-only group is worth keeping. Individual setters also match the shape the class already has in setAudio_status, so a caller learns nothing new.

For a concrete case, take a loaded profile whose video_fee is 100, and a member who saves 200. Today getVideo_fee goes on returning 100 until a new profile replaces the object, because nothing on the object can change that field. With the setter, the screen passes 200 after the save succeeds and the next getVideo_fee returns 200, with no request beyond the save itself. The audio price works the same way, and neither setter converts units, so the caller passes the number in the unit the profile uses.

The follow count needs slightly more care than the rest. The other values are replaced outright, while a screen that follows or unfollows someone will most likely read the count, move it by one and write it back. The kept count can be out of date, for instance if the member followed somebody from another device. If it reads 0 and an unfollow succeeds, the caller writes -1. I take the larger of the argument and 0, so getFollow then returns 0 instead of a negative number. An ordinary step from 5 to 4 is stored as 4.

I put that floor in the setter because every caller that lowers the count would otherwise have to remember it. It does not touch what getFollow returns for a loaded profile, since the getter is unchanged and the parser probably fills the fields directly without going through setters. That last point is worth confirming against the JSON helper in use, though even if it did use setters, only a negative count from the server would come out differently.

Two setters carry a small contract that I want written beside them. The avatar should be the address the server returned for the upload, because a local path would work on one screen and then differ from what the next load brings. The bound number should have the form the profile carries, since the server may well format it differently from what was typed. Neither setter checks its argument, which is how setAudio_status behaves too, so the comments are the place to say it.

There is a second copy of some of this data. When the profile arrives, the my-page fragment copies the nickname, avatar, bound number and show_rank, among others, into its user data object. Setting the value on the profile does not reach those copies, so a screen that skips the reload has to update both places. I say so in the top comment, because a caller who relied on the reload to refresh both would otherwise be left with one stale value.

Timing matters as well. A setter should run only after the server has accepted the change, or the kept profile shows something that was never saved. A profile request already under way when the edit happens may also come back with the old value and replace the object. That hazard applies equally to the fields that can already be set, and the next load puts it right, so I add no machinery for it here.

Two comments become false and have to move with the code. The one at the top lists the fields that can be set, so I rewrite it to give both groups and the reason for the split. The one above setAudio_status claims that audio_status and video_status are the only status flags with setters, which no longer holds once invite_code_status has one. I replace it with what is still true, that they are the member's own call switches.

Existing callers are unaffected, because every getter keeps its name, type and result, and the additions are only new methods. The gain arrives as screens stop reloading after their own saves, so those call sites are the natural follow-up. A test should set each of the ten fields and read it back, check that setting one price leaves the other alone, and pin the follow count at its edge: 4 stays 4, 0 stays 0, and -1 reads as 0.

@@ -1,9 +1,14 @@
 /*
  * Parses the signed-in member's own profile response into a data object, which
- * ChuYuOlGlobal.memberBean keeps for the whole process. Most fields are server numbers and flags
- * with getters only. Setters exist only for is_cert, vip_level, the two balances, audio_status and
- * video_status. So these are the only fields a screen can change in place; the others change only
- * when the profile is loaded again.
+ * ChuYuOlGlobal.memberBean keeps for the whole process. Setters exist for what the member changes
+ * from inside the app: nickname, avatar, bindtel, invite_code_status, show_rank, show_gift,
+ * auto_call, follow, video_fee, audio_fee, audio_status and video_status, and also for is_cert,
+ * vip_level and the two balances. A screen sets these in place once the server has accepted the
+ * change, so it need not load the whole profile again. Copies of a value taken earlier, such as
+ * those in the user data, are not updated by a setter.
+ *
+ * id, sex, invite_code, is_goddess, friend, fan and visitor have getters only. The server or other
+ * members decide them, so they change only when the profile is loaded again.
  */
 package com.melvitra.www.entity;
 
@@ -70,10 +75,21 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * Pass the address the server returned for the new picture, not a local file path.
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -82,10 +98,24 @@
             return invite_code_status;
         }
 
+        /**
+         * 1 shows the invite code entry; a screen clears it once a code has been accepted.
+         */
+        public void setInvite_code_status(int invite_code_status) {
+            this.invite_code_status = invite_code_status;
+        }
+
         public String getBindtel() {
             return bindtel;
         }
 
+        /**
+         * Pass the number in the form the profile carries, so that a later load shows the same text.
+         */
+        public void setBindtel(String bindtel) {
+            this.bindtel = bindtel;
+        }
+
         public int getIs_goddess() {
             return is_goddess;
         }
@@ -102,14 +132,29 @@
             return show_rank;
         }
 
+        /**
+         * show_rank, show_gift and auto_call are the member's own settings, each set separately.
+         */
+        public void setShow_rank(int show_rank) {
+            this.show_rank = show_rank;
+        }
+
         public int getShow_gift() {
             return show_gift;
         }
 
+        public void setShow_gift(int show_gift) {
+            this.show_gift = show_gift;
+        }
+
         public int getAuto_call() {
             return auto_call;
         }
 
+        public void setAuto_call(int auto_call) {
+            this.auto_call = auto_call;
+        }
+
         public int getVip_level() {
             return vip_level;
         }
@@ -142,6 +187,13 @@
             return follow;
         }
 
+        /**
+         * The kept count can lag behind the server, so a lowered count is never stored below 0.
+         */
+        public void setFollow(int follow) {
+            this.follow = Math.max(follow, 0);
+        }
+
         public int getFan() {
             return fan;
         }
@@ -154,16 +206,27 @@
             return video_fee;
         }
 
+        /**
+         * Both prices are set in the unit the profile carries; nothing is converted here.
+         */
+        public void setVideo_fee(int video_fee) {
+            this.video_fee = video_fee;
+        }
+
         public int getAudio_fee() {
             return audio_fee;
         }
 
+        public void setAudio_fee(int audio_fee) {
+            this.audio_fee = audio_fee;
+        }
+
         public int getAudio_status() {
             return audio_status;
         }
 
         /**
-         * audio_status and video_status are the only status flags here with setters.
+         * audio_status and video_status are the member's own call switches.
          */
         public void setAudio_status(int audio_status) {
             this.audio_status = audio_status;
